A button name wider than its button is drawn at full length today. It spills past both edges of the flat face and, on a button with an icon, runs back into the space kept for the icon. Names that are too wide should stay within the face and clear of the icon: shortened with trailing dots at rest, and readable in full by sliding back and forth while the mouse is over the button. Names that already fit inside the face must look exactly as they do now. This matters because translated names can be much longer than the width chosen for them.

The label is drawn with one centeredText call that takes the message, a centre point and a colour. Nothing measures the message first, so the button's width decides where the middle of the text goes but never how much of it appears. A name that is too long therefore grows outwards from that centre in both directions. The world map's button is built from a label and a width handed in separately, so nothing in the button itself guarantees that the two agree.

Take a button 100 px wide without an icon, where left is 6 and the centre lands at x + 50. A 120 px name runs from x - 10 to x + 110, 10 px outside the face on each side. With an icon, left becomes 24 and the centre x + 59, so even a 90 px name starts at x + 14, inside the 18 px set aside for the icon, and ends at x + 104.

The obvious limit is the room between the margins, w - left - 6, but that is too strict. A single 6 px character on a 14 px button has only 2 px of such room, yet today it sits neatly in the middle of the face. Replacing it with dots would spoil a button that looks right. So I let the label use 5 px of the margin on each side, which without an icon stops just inside the 1 px outline. The limit is room + 10: 98 px for the plain 100 px button and 80 px with an icon. Anything up to that is drawn by the same call, at the same centre, as now.

For names beyond the limit, shortening alone would hide text for good, and the tail of a name is often what tells two buttons apart. A tooltip would show it, but a screen may probably set its own tooltip on the button, and I don't want to overwrite that. Sliding the full text under the mouse keeps everything inside this class. I tie it to isHovered() alone, because keyboard focus probably stays on a button after a click and the name would then keep moving with the mouse elsewhere. The cost is that a keyboard user sees only the shortened form.

The slide needs a starting moment, otherwise the text would appear at an arbitrary offset when the mouse arrives. I remember the time of the first hovered frame and clear it whenever an overlong label is drawn unhovered. One cycle is a rest at the start, a move out, a rest at the end and a move back. For the 120 px name the overhang is 22 px; at 30 ms per pixel and 800 ms of rest, a cycle lasts 2920 ms. At 1100 ms the text has moved 10 px, at 2000 ms it rests at the full 22, and at 2560 ms it is back to 12.

While it slides, the text is clipped to the allowed span across the height of the button. Its centre is placed so that its left edge sits at the start of the span minus the shift; at the full 22 px shift its right edge meets the end of the span exactly. The clip is released right after the single draw.

Very small buttons need care, because an icon can leave a span narrower than the dots, or even negative. In that case I draw no label, which leaves the icon clean and avoids an inverted clip rectangle. The shortened form is made from the plain string with the message's own top-level style put back, so differently styled parts within one name lose their separate styles at rest, and a bold name may come out slightly wide. The hovered form still uses the message itself.

A test should pin the boundary: a 98 px name on the plain 100 px button is drawn whole at x + 50, and a 99 px one is shortened. It should also pin the shift at zero, at the end rest and on the way back, the restart after the mouse leaves, and the icon case with its 80 px limit.

@@ -3,6 +3,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -11,13 +12,22 @@
 
 /**
  * A button that draws its own flat face instead of the default chrome, optionally
- * lit while a condition holds and optionally with an icon before its label.
+ * lit while a condition holds and optionally with an icon before its label. A label too
+ * wide for the face is cut short with dots, and slides to show the rest while hovered.
  */
 public class FlatButton extends Button {
 
 	/** Lights while true — the same contract {@code ToggleTile} keeps. */
 	private final @Nullable BooleanSupplier on;
 	private final String @Nullable [] icon;
+
+	private static final String DOTS = "...";
+	/** How long a sliding label rests at either end. */
+	private static final long SLIDE_REST_MS = 800;
+	private static final long SLIDE_MS_PER_PX = 30;
+
+	/** When the current slide began, or 0 while the label is not sliding. */
+	private long slideStart;
 
 	/**
 	 * @param on      {@code null} for a plain press, otherwise lit while this is true
@@ -64,7 +74,43 @@
 			// + 50 to x + 59, and the 6 px right margin stays.
 			left += 18;
 		}
-		graphics.centeredText(Minecraft.getInstance().font, getMessage(),
-				x + left + (w - left - 6) / 2, y + (h - 8) / 2, color);
+		int room = w - left - 6;
+		// A label may use 5 px of the margin on each side, which stops short of the outline.
+		drawLabel(graphics, x + left + room / 2, y + (h - 8) / 2, room + 10, color);
+	}
+
+	/** Draws the label centred on {@code centre}, never wider than {@code span}. */
+	private void drawLabel(GuiGraphicsExtractor graphics, int centre, int y, int span, int color) {
+		Font font = Minecraft.getInstance().font;
+		int width = font.width(getMessage());
+		if (width <= span) {
+			graphics.centeredText(font, getMessage(), centre, y, color);
+			return;
+		}
+		int dots = font.width(DOTS);
+		// Not even the dots fit, so the icon stands alone.
+		if (span < dots) return;
+
+		if (!isHovered()) {
+			slideStart = 0;
+			String cut = font.plainSubstrByWidth(getMessage().getString(), span - dots) + DOTS;
+			graphics.centeredText(font, Component.literal(cut).withStyle(getMessage().getStyle()),
+					centre, y, color);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (slideStart == 0) slideStart = now;
+		// One cycle: rest at the start, slide out, rest at the end, slide back.
+		int over = width - span;
+		long cycle = 2 * (SLIDE_REST_MS + over * SLIDE_MS_PER_PX);
+		long t = (now - slideStart) % cycle;
+		int shift = (int) Math.max(0,
+				Math.min(over, Math.min(t - SLIDE_REST_MS, cycle - t) / SLIDE_MS_PER_PX));
+
+		int from = centre - span / 2;
+		graphics.enableScissor(from, getY(), from + span, getY() + getHeight());
+		graphics.centeredText(font, getMessage(), from - shift + width / 2, y, color);
+		graphics.disableScissor();
 	}
 }
